The PCM recording test packs two scenarios into one method. The recorder is pointed at a folder that is really a regular file, and then at a real folder. The second scenario only works because the shared read counter is reset by hand. If any step before the restore line throws, the crash-collecting default handler stays installed. The test also never checks that a recording made of several reads lands in the file whole and in order. I want each recording scenario checked on its own, and this multi-read case covered.

The recording test does a lot in one method. It grants RECORD_AUDIO and installs a ShadowAudioRecord source. That source hands out six bytes on the first read and 0 afterwards, driven by an AtomicInteger named reads. The test then records into a "folder" that is really the regular file plain. It swaps in a crash-collecting default uncaught-exception handler, sleeps 300 ms, stops, and restores the handler. Next it resets reads to 0 and records again into rec/a.pcm. It waits until reads passes 1 and then until the file has content. Finally it compares the file to the six bytes.

The first weakness is coupling. The second recording only gets its data because of the hand-written reads.set(0). That line and its comment exist solely because two scenarios share one source. If the first half fails, the second half never runs, so a single failure hides whether the happy path still works. The two scenarios check different things: that an unwritable target does not kill a thread, and that the mic's bytes reach the file. They belong in separate tests.

The second weakness is the handler swap. Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e)) is installed before setSaveFile, startRecord, recordData, Thread.sleep and stopRecord. The restore of h comes afterwards as a plain statement. Suppose any of those calls throws, for example stopRecord failing on a recorder that never started. The collector then stays the default for the whole JVM. Later crashes in other tests would silently land in a list nobody reads. Wrapping the recording steps in try/finally keeps the restore unconditional without changing what the test checks.

The third weakness is coverage. The source gives data on exactly one read, so the test can only prove that one buffer's worth of bytes reaches the file. A recorder that reopened the file for each read, or kept only the latest buffer, would still pass, because there is only ever one buffer. Recording is a loop over reads, so the test should feed at least two non-empty reads and demand both, concatenated in read order.

To serve all three scenarios without copying the anonymous AudioRecordSource three times, I give the test class a small helper, mic(byte[]... chunks). It grants the permission, installs a source that returns chunks[i] on read i and 0 once the chunks run out, and returns the read counter. The existing single-buffer behaviour is just mic(pcm). Each test calls mic afresh, so the reset line and its comment go away. I keep the copy the way the current source does it, System.arraycopy into b at off, returning the chunk length. The chunks here are six and three bytes, far below any sensible recorder buffer.

Another option would be to keep one method and reset more state by hand between phases. That keeps the coupling and the masking of failures, which are the problems here. A JUnit rule or @After hook for the handler would work too. But only one test swaps the handler, and a try/finally next to the swap is easier to read in this file's plain style.

The unwritable-folder test keeps its body: the same plain file, the same setSaveFile(plain.getPath(), "a.pcm"), the same 300 ms sleep and the same assertion that crashes is empty. I also sharpen it. The recorder was told to write under plain, which cannot work. Whatever it does, it must not truncate or replace plain itself. So after the crash check I assert that plain is still a file and still has length 0, as createNewFile left it. That check is safe whatever the recorder does internally, since nothing legitimate should touch that path.

The happy-path test keeps its name, pcmFileHoldsWhatMicGave, and its logic. It creates pcm, calls mic(pcm), points the recorder at rec/a.pcm, waits for reads to pass 1, stops, waits for content, and compares. The comment that described the inline source moves to the mic call, reworded to say the mic gives the six bytes first and 0 afterwards. The later comments about the second read and data arriving after stopRecord stay true as written.

The new multi-read test uses first = {1, 2, 3, -4, 5, 6} and second = {-7, 8, 9}. It records into rec/b.pcm, a different name from the other test, so no leftover file can blur the result even if the files directory were shared. Read 0 returns six bytes and read 1 returns three. Once reads passes 2, both data reads have completed, so stopping cannot cut off data that was never read. Bytes may still be on their way to disk after stopRecord. So the test waits until the file length reaches first.length + second.length, which is nine, and then compares the whole content.

Concretely, with today's test the only input is {1, 2, 3, -4, 5, 6} in a single read, and the only expected file is those six bytes. With the new test, the expected file is {1, 2, 3, -4, 5, 6, -7, 8, 9}. A recorder that kept only the latest read would produce {-7, 8, 9}. Its length would never reach nine, so until fails after its five-second limit. A recorder that wrote the whole buffer instead of the count returned would produce more than nine bytes and fail the array comparison. Equality, not a prefix check, is what pins the behaviour down.

The wait helper until stays as it is. Two of the recording tests lean on it with reads.get() > 1, reads.get() > 2 and length conditions. The mic helper sits right after it, so the shared scaffolding for recording is together. I keep using fully qualified java.util.concurrent.atomic.AtomicInteger, as the file already does, rather than adding an import just for it.

Nothing outside the recording tests changes. The cdvfile parsing checks and the asset-server checks stay untouched. The class comment still describes the contents correctly, so it stays. The tests still rely on AudioUtil.getInstance() being reusable across recordings, as the old method already did by recording twice on one instance.

The edge cases I want pinned down, then, are three. An unwritable target raises no uncaught exception and leaves the blocking regular file unchanged. One read's bytes reach the file exactly. Two reads' bytes reach the file back to back and in order, with nothing extra. The handler is restored whether or not the recording steps succeed.

@@ -23,38 +23,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPartsTest {
     @Test
-    public void pcmFileHoldsWhatMicGave() throws Exception {
+    public void unwritableFolderDoesNotCrash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        byte[] pcm = {1, 2, 3, -4, 5, 6};
-        java.util.concurrent.atomic.AtomicInteger reads = new java.util.concurrent.atomic.AtomicInteger();
-        // The source returns the six bytes on the first read and 0 on every later read, so the
-        // file must hold exactly those bytes.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
-                if (reads.getAndIncrement() > 0) return 0;
-                System.arraycopy(pcm, 0, b, off, pcm.length);
-                return pcm.length;
-            }
-        });
+        mic(new byte[] {1, 2, 3, -4, 5, 6});
         AudioUtil u = AudioUtil.getInstance();
         File plain = new File(app.getFilesDir(), "plain");
         plain.createNewFile();
         java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // The folder given here is a regular file, so nothing can be written under it.
-        u.setSaveFile(plain.getPath(), "a.pcm");
-        u.startRecord();
-        u.recordData();
-        // Recording runs on another thread. 300 ms gives it time to reach the unwritable folder
-        // before stopping.
-        Thread.sleep(300);
-        u.stopRecord();
-        Thread.setDefaultUncaughtExceptionHandler(h);
+        try {
+            // The folder given here is a regular file, so nothing can be written under it.
+            u.setSaveFile(plain.getPath(), "a.pcm");
+            u.startRecord();
+            u.recordData();
+            // Recording runs on another thread. 300 ms gives it time to reach the unwritable folder
+            // before stopping.
+            Thread.sleep(300);
+            u.stopRecord();
+        } finally {
+            // Put back even when a step above fails, so the collector does not leak into later tests.
+            Thread.setDefaultUncaughtExceptionHandler(h);
+        }
         assertEquals(java.util.Arrays.asList(), crashes);
-        // Reset, so the second recording again gets the six bytes on its first read.
-        reads.set(0);
+        // The regular file that stood in for the folder is left untouched.
+        assertTrue(plain.isFile());
+        assertEquals(0, plain.length());
+    }
+
+    @Test
+    public void pcmFileHoldsWhatMicGave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] pcm = {1, 2, 3, -4, 5, 6};
+        // The mic gives the six bytes on the first read and 0 on every later read, so the file
+        // must hold exactly those bytes.
+        java.util.concurrent.atomic.AtomicInteger reads = mic(pcm);
+        AudioUtil u = AudioUtil.getInstance();
         File f = new File(app.getFilesDir(), "rec/a.pcm");
         u.setSaveFile(f.getParent(), "a.pcm");
         u.startRecord();
@@ -69,10 +73,50 @@
         assertArrayEquals(pcm, Files.readAllBytes(f.toPath()));
     }
 
+    @Test
+    public void pcmFileHoldsChunksInReadOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] first = {1, 2, 3, -4, 5, 6};
+        byte[] second = {-7, 8, 9};
+        java.util.concurrent.atomic.AtomicInteger reads = mic(first, second);
+        AudioUtil u = AudioUtil.getInstance();
+        File f = new File(app.getFilesDir(), "rec/b.pcm");
+        u.setSaveFile(f.getParent(), "b.pcm");
+        u.startRecord();
+        u.recordData();
+        // A third read shows that both reads with data have finished, so stopping now loses
+        // nothing.
+        until(() -> reads.get() > 2);
+        u.stopRecord();
+        // The file may still be filling after stopRecord returns, so the test waits for all nine
+        // bytes.
+        until(() -> f.length() >= first.length + second.length);
+        assertArrayEquals(new byte[] {1, 2, 3, -4, 5, 6, -7, 8, 9}, Files.readAllBytes(f.toPath()));
+    }
+
     static void until(java.util.function.BooleanSupplier ok) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !ok.getAsBoolean(); Thread.sleep(10)) {
             assertTrue(System.currentTimeMillis() < end);
         }
+    }
+
+    /**
+     * Lets the app record and makes the mic give the chunks in order, one per read, then 0 on every
+     * later read. The returned counter holds the number of reads so far.
+     */
+    static java.util.concurrent.atomic.AtomicInteger mic(byte[]... chunks) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        java.util.concurrent.atomic.AtomicInteger reads = new java.util.concurrent.atomic.AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
+                int i = reads.getAndIncrement();
+                if (i >= chunks.length) return 0;
+                System.arraycopy(chunks[i], 0, b, off, chunks[i].length);
+                return chunks[i].length;
+            }
+        });
+        return reads;
     }
 
     static String fs(String url) {
